The item payload serializer only writes an optional element, such as an empty host, a null port, `"{}"` extras or a false read-only flag, when the output format itself asks for defaults. Some readers of exported items expect every key of an item to be present. Today the only way to get that is to switch on defaults for the whole format, which changes every other class written through it. We want a second ready-made serializer, `ItemPayloadSerializer.WITH_DEFAULTS`, that always writes all elements of an item. It must read exactly like the current one, and `INSTANCE` must keep its present output.

The encoder writes the five required elements unconditionally: type, name, expireDays, remindBeforeDays and lastChangedAt. Every optional element is guarded by a condition of the form `output.w(descriptor) || value differs from default`. The only thing that can force an element out at its default value is the output's own answer from `output.w(descriptor)`. That answer belongs to the format configuration, not to this type. So a caller who wants fully populated item objects, and nothing else changed, has no switch to use.

The gap is real in the guarded blocks. A host of `""` is dropped. A null port is dropped. An extraJson of `"{}"` is dropped. A false readOnly is dropped. An empty history equal to `EmptyList.INSTANCE` is dropped. All of these come back on decode only because the mask constructor fills in the same defaults. That works for this program's own decoder. A reader that looks for keys such as "h", "x" or "ro" sees nothing and has to know the defaults by heart.

I want a per-serializer option rather than a per-format one. The serializer already gets its behaviour from an object that callers pass around: `ItemPayloadCompanion` returns `INSTANCE`, and format calls take a serializer argument. A second instance that plugs into the same calls is the least invasive shape. So I give the class a private final boolean, `encodeDefaults`, and a private constructor that sets it. A public no-arg constructor delegates with false, so anything that constructs the class directly behaves exactly as before. The new public constant `WITH_DEFAULTS` is built with true.

Static initialisation order matters here. `INSTANCE` and `WITH_DEFAULTS` are both created before the static block runs. Their constructors only store the flag, so they never touch `descriptor`. The static block still registers the descriptor against `INSTANCE`, and `d()` hands that same descriptor to both instances. The element names, indices and optional markers stay untouched, so the serial form is the same shape. The new instance just includes keys that were already legal.

In the encoder I add a small private helper, `writesDefaults(output)`, that returns `this.encodeDefaults || output.w(descriptor)`. Each of the eleven optional guards then calls the helper where it called `output.w(descriptor)` before. I deliberately keep one call per element instead of asking the output once at the top. For `INSTANCE` the flag is false, so the `||` falls through to `output.w(descriptor)` at exactly the same points and in the same order as today. Whatever the output does in that call, it sees the same sequence. For `WITH_DEFAULTS` the short circuit skips the output's opinion entirely, which is the point. The required writes at indices 9–11 and the closing `output.v(descriptor)` are not touched.

Take an example: a payload with type "ssh", name "db", host "", port null, empty strings elsewhere, extraJson "{}", expireDays 0, remindBeforeDays 0, lastChangedAt 0, empty history and readOnly false. Suppose the output answers false from `output.w(descriptor)`. Today `INSTANCE` writes exactly five elements: t, n, e, r and c. With the change `INSTANCE` still writes those five. `WITH_DEFAULTS` writes all sixteen, including h as "", p as null, x as "{}", y as the empty list and ro as false. Now take a payload with host "10.0.0.5" and readOnly true. `INSTANCE` writes the five required elements plus h and ro. `WITH_DEFAULTS` again writes all sixteen.

Decoding needs no change. Reading the full output sets every bit, so `seen` ends up as 65535. The mask constructor then receives the explicit values rather than filling them in. Those values equal the defaults, so the round-tripped object matches. Both instances share the same `c` method, so output from either instance decodes through either instance, and the required-field check against 3587 in `ItemPayload` is unaffected.

Two comments need mending so they stay true. The file header says an optional element is written when its value differs from its default "or the output asks for defaults". It now also has to mention the always-write instance. The comment before the host block names `output.w(descriptor)` as the thing that forces default values out, and it now has to point at the helper. The readOnly comment says "unless defaults are forced", which stays accurate as written. The extraJson note about `"{}"` has to match the fallback in `ItemPayload`, and that matters just as much now: a default-forcing write would otherwise put a different value on the wire than a decoder fills in.

Edge cases are few. A null port under `WITH_DEFAULTS` goes through the existing nullable write at index 3, which already accepts null. The history write is the same `output.q` call with the same child serializer, so an empty list is written as an empty collection. If the output itself asks for defaults, both instances behave identically.

A test should pin down three things. Encoding the all-default payload with `INSTANCE` against a format that does not encode defaults must still yield only the five required keys. The same payload through `WITH_DEFAULTS` must contain all sixteen keys, with "x" equal to "{}" and "ro" false. Decoding the `WITH_DEFAULTS` output must give back an object equal to the original.

@@ -2,7 +2,9 @@
  * Converts ItemPayload to and from its serial form under short element names, in a fixed index
  * order 0–15 that the descriptor, the child-serializer array, the encoder and the decoder all
  * share. Encoding always writes the five required elements. It writes each optional element only
- * when its value differs from its default or the output asks for defaults. Decoding records every
+ * when its value differs from its default or the output asks for defaults. WITH_DEFAULTS instead
+ * writes every optional element even at its default, whatever the output asks for, but decodes
+ * exactly like INSTANCE. Decoding records every
  * element it reads in a bitmask and passes that mask to ItemPayload's mask constructor, which
  * restores the same defaults. The descriptor is built once in the static block and reused by every
  * call.
@@ -18,7 +20,19 @@
 
 public final class ItemPayloadSerializer implements sb.w_2 {
     public static final ItemPayloadSerializer INSTANCE = new ItemPayloadSerializer();
+    // Shares the descriptor with INSTANCE and reads the same way, but always writes all sixteen
+    // elements, for readers that expect every key of an item to be present.
+    public static final ItemPayloadSerializer WITH_DEFAULTS = new ItemPayloadSerializer(true);
     private static final qb.f_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public ItemPayloadSerializer() {
+        this(false);
+    }
+
+    private ItemPayloadSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // Registers 16 elements, and the boolean marks an element as optional. So t, n, e, r and c
@@ -55,6 +69,12 @@
         return descriptor;
     }
 
+    // True when an optional element is written even at its default: either this serializer was
+    // created to write them all, or the output asks for defaults.
+    private boolean writesDefaults(ub.o_2 output) {
+        return this.encodeDefaults || output.w(descriptor);
+    }
+
     @Override
     public void b(ub.o_2 encoder, Object obj) {
         ItemPayload itemPayload = (ItemPayload) obj;
@@ -75,49 +95,49 @@
 
         output.u(descriptor, 0, type);
         output.u(descriptor, 1, itemPayload.name);
-        // When output.w(descriptor) is true, the element is written even at its default. Otherwise
+        // When writesDefaults(output) is true, the element is written even at its default. Otherwise
         // an empty host is skipped, and the decoder turns a missing bit 4 back into "".
-        if (output.w(descriptor) || !Intrinsics.areEqual(host, "")) {
+        if (writesDefaults(output) || !Intrinsics.areEqual(host, "")) {
             output.u(descriptor, 2, host);
         }
-        if (output.w(descriptor) || port != null) {
+        if (writesDefaults(output) || port != null) {
             output.p(descriptor, 3, sb.c0_2.a, port);
         }
-        if (output.w(descriptor) || !Intrinsics.areEqual(username, "")) {
+        if (writesDefaults(output) || !Intrinsics.areEqual(username, "")) {
             output.u(descriptor, 4, username);
         }
-        if (output.w(descriptor) || !Intrinsics.areEqual(secret, "")) {
+        if (writesDefaults(output) || !Intrinsics.areEqual(secret, "")) {
             output.u(descriptor, 5, secret);
         }
-        if (output.w(descriptor) || !Intrinsics.areEqual(privateKey, "")) {
+        if (writesDefaults(output) || !Intrinsics.areEqual(privateKey, "")) {
             output.u(descriptor, 6, privateKey);
         }
         // The default for extraJson is "{}", not "". It must stay equal to the fallback in
         // ItemPayload, or an omitted value would come back different after a round trip.
-        if (output.w(descriptor) || !Intrinsics.areEqual(extraJson, "{}")) {
+        if (writesDefaults(output) || !Intrinsics.areEqual(extraJson, "{}")) {
             output.u(descriptor, 7, extraJson);
         }
-        if (output.w(descriptor) || !Intrinsics.areEqual(note, "")) {
+        if (writesDefaults(output) || !Intrinsics.areEqual(note, "")) {
             output.u(descriptor, 8, note);
         }
         // Indices 9–11 are required, so they are written whatever their value, zero included.
         output.l(9, itemPayload.expireDays, descriptor);
         output.l(10, itemPayload.remindBeforeDays, descriptor);
         output.n(descriptor, 11, itemPayload.lastChangedAt);
-        if (output.w(descriptor) || !Intrinsics.areEqual(modifiedBy, "")) {
+        if (writesDefaults(output) || !Intrinsics.areEqual(modifiedBy, "")) {
             output.u(descriptor, 12, modifiedBy);
         }
         // An empty history list of any class equals the shared empty list under List equality, so
         // it is skipped too.
-        if (output.w(descriptor) || !Intrinsics.areEqual(history, EmptyList.INSTANCE)) {
+        if (writesDefaults(output) || !Intrinsics.areEqual(history, EmptyList.INSTANCE)) {
             output.q(descriptor, 13, (ob.a_2) serializers[13].getValue(), history);
         }
         // readOnly is written only when it is true, unless defaults are forced, because the
         // decoder treats a missing value as false.
-        if (output.w(descriptor) || readOnly) {
+        if (writesDefaults(output) || readOnly) {
             output.c(descriptor, 14, readOnly);
         }
-        if (output.w(descriptor) || !Intrinsics.areEqual(itemPayload.senderName, "")) {
+        if (writesDefaults(output) || !Intrinsics.areEqual(itemPayload.senderName, "")) {
             output.u(descriptor, 15, itemPayload.senderName);
         }
         // Closes the structure. It must come after the last element write.
